Several of the customisation tests look only at how things stand at the end, so they can pass when the step they watch went wrong. The menu scroll test checks only the rows left on screen at the bottom, the quantity test would accept the product being sent twice, and a sign-in field that is never found is silently skipped. Make these tests establish the state before the action as well as after it, cover menu rows in both directions of scrolling, and cover changing the chosen quantity before adding. No existing check may be lost.

The tests here drive the app from launch and then ask whether something is true. That is the right shape, but in several places the question is asked only once, at the end, and the answer would be the same if the action had done nothing or had done too much. I want each test to show that its action caused the result, and to fail at the step that went wrong rather than at some later one.

The menu scroll test is the weakest. It adds pages 3 to 19 so that rows are recycled, scrolls a hundred steps of 50 pixels, and only then walks over the children the list still holds. Every row that passed through on the way is ignored, although a recycled row with the wrong look is exactly what the test is about. The walk is also a plain loop over getChildCount(), so an empty list would pass without a single assertion running.

I therefore look at the rows after every step. For each laid-out child I take its adapter position, its name, whether its icon is visible and whether its background is a ColorDrawable, and keep that as a short text under the position. When a position turns up again, its text must equal the one noted earlier. Scrolling back up the same hundred steps brings earlier positions round again, most likely in different recycled views, which is where stale state shows.

Suppose page 7 sits at some position and reads "Page 7, icon, plain" on the way down. If its view on the way back last served a separator and keeps the shade, the text becomes "Page 7, icon, shaded" and the comparison fails with the row's position. Today that case passes, because nothing scrolls back and page 7 is only examined if it happens to be on screen after the last step.

Consistency alone is not enough, since a row could be wrong in the same way both times. For the added pages I know the correct look, so I also require that each of pages 3 to 19 was seen with its icon and without the shade. For the other rows I do not want to hard-code the menu's contents, and some of them may use a different layout, so a missing name or icon is noted as such instead of causing a null pointer. The existing loop over the bottom rows stays as it is, with a check in front of it that there are rows at all.

Opening the menu is done in several tests by tapping the icon and going straight on. In the first test the closing check is that the drawer is not open, which is equally true if it never opened. I want one way of opening the menu that also asserts it came on screen. I choose isDrawerVisible over isDrawerOpen for that: the next steps need the menu's texts to be shown, and a drawer at least partly on screen is what that requires, while the fully open state probably depends on the slide animation having finished. The isDrawerOpen checks after navigation remain.

The language test has the same one-sidedness. After the restart it expects a request for store view 2 and the translated entry in the menu, but nothing says that neither was there before. If the launch already asked for store view 2, both checks would hold whatever the language entry does. Asserting the absence of both before the tap makes the later presence mean something.

The quantity test finds the request with indexOf and reads the body at that index. If add-to-cart sends nothing, indexOf gives -1 and the test dies with an index exception that says nothing about the cart. If it sends the product twice, the first body contains the quantity 3 and the test passes. Collecting the bodies of all matching requests handles both: an empty list fails as 0 instead of 1, and a double send fails as 2 instead of 1. It relies on bodies and requests sharing an index, which the present lines rely on too.

The same collection lets me state that applying the dialog does not itself add anything: the list is empty after the choice and has one entry after the button. I also want a case where the customer changes their mind, choosing 3 and then 2 before a single add. The one body must then carry 2. I considered adding twice with different quantities instead, but that depends on what the page does after a successful add, which would still have to be checked; choosing twice before one add does not.

For the out-of-stock product, the test's own comment says that the scarf appears in the row that showed the belt, yet nothing verifies that the row changed. If the scarf were first from the start, the label check would no longer exercise rebinding a row that belonged to a product in stock. So before sorting I assert that the first row is neither the scarf nor labelled "Out of stock". After sorting I fetch the list and its row again, because the page may rebuild them, and the label, name and no-request checks stay.

The comment test reads the order only after submitting. I build the expected request from the order's increment id beforehand, and after filling in the text I assert that the request has not been sent and that the order does not hold this comment yet. I use optString there, because an order without a comment probably has no such key and getString would throw. After the tap there must be exactly one matching request, its body must contain the text, and the order, read afresh from the server state, must hold it.

Finally, the void type method throws away the boolean that its recursive partner returns. With a hint such as "Email" that matches nothing on the page, the search returns false, nothing is typed, and the test goes on to tap through sign-in and fails somewhere further along. Asserting the result names the missing hint at once. The search itself is fine and stays.

I considered moving some of this into the shared base class, but the bodies, the menu rows and the quantity dialog belong to these screens, so private helpers here are enough. The request string for adding to the cart is used by three tests after this, so it becomes a constant, which also stops the negative check from drifting away from the positive ones through a typing slip.

What has to be confirmed when these run is mostly about the app: that a menu row keeps the same look for its position during one visit, and that a single tap sends a single request. Both are what I would expect from the screens, and if either proves false, that is a finding about the app rather than a reason to loosen the test. The rest only tightens questions the tests already ask.

@@ -37,10 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +55,41 @@
  */
 public class CustomizationTest extends AppTestCase {
 
+    /** The request that puts a product into the cart, as the recorded requests show it. */
+    private static final String ADD_TO_CART = "POST /simiconnector/rest/v2/quoteitems?store_id=1&currency=USD";
+
     /**
-     * The drawer holds the left menu; tests check that it has closed after a menu entry opens a
-     * page.
+     * The drawer holds the left menu; tests check that it comes on screen when opened and that it
+     * has closed after a menu entry opens a page.
      */
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
+    /** Opens the left menu with its icon, checks that it came on screen, and returns its list. */
+    private RecyclerView openMenu() {
+        tap(activity.findViewById(R.id.img_menu));
+        assertTrue("the left menu is not on screen", drawer().isDrawerVisible(Gravity.START));
+        return (RecyclerView) activity.findViewById(R.id.rcv_navigation);
+    }
+
+    /** The bodies of all recorded requests equal to request, in the order they were sent. */
+    private List<String> bodiesOf(String request) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < server.received.size(); i++) {
+            if (request.equals(server.received.get(i))) {
+                bodies.add(server.receivedBodies.get(i));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void featuredCategoriesAndProductsFillTheMenuAndOpenTheirPages() {
         launch();
         // The featured categories are fetched at launch, before the menu is opened.
         assertTrue(server.received.contains("GET /simiconnector/rest/v2/featuredcategories?limit=100"));
-        tap(activity.findViewById(R.id.img_menu));
-        View menu = activity.findViewById(R.id.rcv_navigation);
+        View menu = openMenu();
         // Both taps are limited to the menu list, so the same words elsewhere on the home page are
         // not hit.
         tapShownText(menu, "Category");
@@ -72,7 +97,7 @@
         assertTrue(page() instanceof CategoryDetailFragment);
         assertFalse(drawer().isDrawerOpen(Gravity.START));
 
-        tap(activity.findViewById(R.id.img_menu));
+        openMenu();
         assertTrue(shownTexts().contains("Featured Category Products"));
         tapShownText("Leather Boots");
         assertTrue(page() instanceof ProductFragment);
@@ -82,7 +107,11 @@
     @Test
     public void changingTheLanguageRestartsInTheOtherStoreView() {
         launch();
-        tap(activity.findViewById(R.id.img_menu));
+        openMenu();
+        // Nothing of the other store view is there yet, or the checks after the restart would
+        // prove nothing.
+        assertFalse(server.received.contains("GET /simiconnector/rest/v2/storeviews?store_id=2"));
+        assertFalse(shownTexts().contains("\u00c0 propos"));
         // Choosing the other language starts SplashActivity instead of changing the current screen
         // in place.
         tapShownText("Fran\u00e7ais");
@@ -98,7 +127,7 @@
         settle();
         // The restarted app loads store view 2, and its menu shows the translated entry.
         assertTrue(server.received.contains("GET /simiconnector/rest/v2/storeviews?store_id=2"));
-        tap(activity.findViewById(R.id.img_menu));
+        openMenu();
         assertTrue(shownTexts().contains("\u00c0 propos"));
     }
 
@@ -111,15 +140,29 @@
         // Show all opens the category page for the home list, which is fetched by the list's id.
         assertTrue(server.received.stream().anyMatch(request -> request.startsWith("GET /simiconnector/rest/v2/homeproductlists/1")));
 
+        // Choosing a quantity adds nothing yet.
+        pickQuantity(3);
+        assertTrue(bodiesOf(ADD_TO_CART).isEmpty());
+
         // The quantity picked in the dialog, 3, must reach the quote item body when the same
-        // page's add-to-cart button is tapped.
-        tap(page().getView().findViewById(R.id.tv_quantity));
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity);
-        picker.setValue(3);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
+        // page's add-to-cart button is tapped, and the product is sent only once.
         tap(page().getView().findViewById(R.id.btn_add_to_cart));
-        String body = server.receivedBodies.get(server.received.indexOf("POST /simiconnector/rest/v2/quoteitems?store_id=1&currency=USD"));
-        assertTrue(body, body.contains("\"qty\":3"));
+        List<String> bodies = bodiesOf(ADD_TO_CART);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"qty\":3"));
+    }
+
+    @Test
+    public void aLaterQuantityReplacesTheEarlierOneOnTheList() {
+        launch();
+        tapShownText("Show all");
+        pickQuantity(3);
+        pickQuantity(2);
+        tap(page().getView().findViewById(R.id.btn_add_to_cart));
+        // One product goes out, with the last choice and not the first.
+        List<String> bodies = bodiesOf(ADD_TO_CART);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"qty\":2"));
     }
 
     @Test
@@ -129,20 +172,27 @@
         server.data("products").getJSONArray("products").getJSONObject(10).put("is_salable", "0");
         launch();
         tapShownText(page().getView(), "Accessories");
+        // Before the sort the first row belongs to another product, one in stock, so the label
+        // read below has to come from filling the row anew.
+        RecyclerView list = (RecyclerView) page().getView().findViewById(R.id.rcv_product);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals("Wool Scarf", textOf(first, R.id.tv_name_product));
+        assertNotEquals("Out of stock", textOf(first, R.id.btn_add_to_cart));
+
         tapShownText(page().getView(), "Sort");
         // The Price option is searched for in the sort dialog's own window, not on the page.
         tapShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price");
         // Sorted by price the scarf comes first, in the row that showed the belt.
-        RecyclerView list = (RecyclerView) page().getView().findViewById(R.id.rcv_product);
+        list = (RecyclerView) page().getView().findViewById(R.id.rcv_product);
         // The row is read through the view holder at adapter position 0, after the sort, and its
         // button label shows the stock state.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Wool Scarf", ((TextView) first.findViewById(R.id.tv_name_product)).getText().toString());
+        first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Wool Scarf", textOf(first, R.id.tv_name_product));
         Button button = (Button) first.findViewById(R.id.btn_add_to_cart);
         assertEquals("Out of stock", button.getText().toString());
         tap(button);
         // The tap must send no quote item request.
-        assertFalse(server.received.contains("POST /simiconnector/rest/v2/quoteitems?store_id=1&currency=USD"));
+        assertFalse(server.received.contains(ADD_TO_CART));
     }
 
     @Test
@@ -156,13 +206,17 @@
                     .put("cms_content", "<p>Page " + i + "</p>").put("cms_status", "1"));
         }
         launch();
-        tap(activity.findViewById(R.id.img_menu));
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rcv_navigation);
-        // A hundred steps of 50 pixels scroll 5000 pixels in all.
+        RecyclerView menu = openMenu();
+        // How each row looked, by its position in the menu.
+        Map<Integer, String> looks = new HashMap<>();
+        checkRows(menu, looks);
+        // A hundred steps of 50 pixels scroll 5000 pixels in all; the rows are read at each step.
         for (int i = 0; i < 100; i++) {
             menu.scrollBy(0, 50);
+            checkRows(menu, looks);
         }
         settle();
+        assertTrue("the menu shows no rows", menu.getChildCount() > 0);
         // The More separator has gone by: every row shown has its icon and its line, none the
         // separator's shade.
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -170,6 +224,15 @@
             String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
             assertEquals(name, View.VISIBLE, row.findViewById(R.id.img_icon).getVisibility());
             assertFalse(name, row.getBackground() instanceof ColorDrawable);
+        }
+        // Every added page came by on the way down, with its icon and without the shade.
+        for (int i = 3; i < 20; i++) {
+            assertTrue("Page " + i + " in " + looks, looks.containsValue("Page " + i + ", icon, plain"));
+        }
+        // On the way back up the rows are recycled the other way round and must look as before.
+        for (int i = 0; i < 100; i++) {
+            menu.scrollBy(0, -50);
+            checkRows(menu, looks);
         }
     }
 
@@ -206,18 +269,60 @@
 
         EditText comment = (EditText) page().getView().findViewById(R.id.et_comment);
         comment.setText("Please ring twice");
+        // The placed order is the first one in the server state. Its increment id forms the PUT
+        // path.
+        JSONObject order = ((JSONArray) server.state.get("orders")).getJSONObject(0);
+        String update = "PUT /simiconnector/rest/v2/orders/" + order.getString("increment_id")
+                + "?store_id=1&currency=USD";
+        // Filling in the field sends and stores nothing yet.
+        assertFalse(server.received.contains(update));
+        assertNotEquals("Please ring twice", order.optString("comment"));
+
         tap(page().getView().findViewById(R.id.bt_submit_comment));
-        // The placed order is the first one in the server state. Its increment id forms the PUT
-        // path, and the comment must be stored on it.
-        JSONArray orders = (JSONArray) server.state.get("orders");
-        String invoice = orders.getJSONObject(0).getString("increment_id");
-        assertTrue(server.received.contains("PUT /simiconnector/rest/v2/orders/" + invoice + "?store_id=1&currency=USD"));
-        assertEquals("Please ring twice", orders.getJSONObject(0).getString("comment"));
-    }
-
-    /** Types into the page's field whose hint is hint. */
+        // The comment goes out once and must be stored on the order, which is read afresh.
+        List<String> bodies = bodiesOf(update);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("Please ring twice"));
+        order = ((JSONArray) server.state.get("orders")).getJSONObject(0);
+        assertEquals("Please ring twice", order.getString("comment"));
+    }
+
+    /** Chooses quantity in the dialog behind the current page's first quantity field. */
+    private void pickQuantity(int quantity) {
+        tap(page().getView().findViewById(R.id.tv_quantity));
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity);
+        picker.setValue(quantity);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
+    }
+
+    /** The text of the row's view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Notes in looks the name, icon and shade of each row the menu now holds, by its position, and
+     * checks that a row noted earlier still looks the same. A row without a name or an icon is
+     * noted as such.
+     */
+    private static void checkRows(RecyclerView menu, Map<Integer, String> looks) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            int position = menu.getChildAdapterPosition(row);
+            View icon = row.findViewById(R.id.img_icon);
+            String look = (row.findViewById(R.id.tv_name) == null ? "no name" : textOf(row, R.id.tv_name))
+                    + (icon != null && icon.getVisibility() == View.VISIBLE ? ", icon" : ", no icon")
+                    + (row.getBackground() instanceof ColorDrawable ? ", shaded" : ", plain");
+            String earlier = looks.put(position, look);
+            if (earlier != null) {
+                assertEquals("row " + position, earlier, look);
+            }
+        }
+    }
+
+    /** Types into the page's field whose hint is hint, and fails if no such field is shown. */
     private void type(String hint, String text) {
-        type(page().getView(), hint, text);
+        assertTrue("no field shown with the hint " + hint, type(page().getView(), hint, text));
     }
 
     /**
